The weekday of a pattern request is a bare string that must be DTW1 to DTW7, with DTW1 for Monday through DTW7 for Sunday. That mapping appears only in the Swagger description. Code that already holds a java.time day of the week has to build "DTW" plus a number by hand, and code that reads the parameter has to parse the string itself. I want the parameter object to convert its weekday code to and from a standard day of the week, returning nothing for unknown codes. The JSON, the Swagger model and what callers pass today must stay the same.

Today PtrnDataParam is a plain carrier of strings. PTRN_WEEK is declared as a String. Its only documentation is the ApiModelProperty text listing DTW1(월) through DTW7(일), Monday through Sunday. The class header says so plainly: every field is a plain String and is neither parsed nor checked here. Nothing in the class knows that the digit after "DTW" is a day number. Any code that wants to work with a real weekday has to repeat that mapping, whether it derives the code from a date or reports which day a pattern covers.

The mapping happens to be exactly the ISO numbering that java.time.DayOfWeek uses. DayOfWeek.getValue() is 1 for MONDAY and 7 for SUNDAY, and DayOfWeek.of(int) goes the other way. So the conversion is a prefix plus a single digit, and it belongs next to the field it describes. The class already carries knowledge about its own fields in its Swagger annotations. Giving it the matching conversion keeps the DTW convention in one place.

The first constraint is not to disturb the wire format or the generated model. The class is exposed through Jackson, which the JsonIgnore on TABLE_NAME shows, and through the Swagger annotations. An overloaded setPTRN_WEEK(DayOfWeek) looks tempting. But two setters with the same property name and different types are a known source of conflicting-setter trouble in Jackson, and the documentation generator could also pick the wrong one. A getter returning DayOfWeek would turn into a new JSON property and a new entry in the API model. So I name the instance methods so they are not bean accessors: toDayOfWeek() reads and useDayOfWeek(DayOfWeek) writes. The pure conversions are public static helpers, weekCodeOf and dayOfWeekOf, and static methods are not bean properties either. That way JSON input, JSON output and the documented model are untouched.

I also reject changing the field type to DayOfWeek or an enum. That would change what the API accepts and emits, break the mapper, which probably reads cond.PTRN_WEEK as a string in SQL, and break the constructor call in the controller, which passes a String. Validating inside the existing setter is also out. The controller builds the object from raw request strings, and today any string is accepted and stored as is. Rejecting values there would change what current callers get. The new methods are purely additive: PTRN_WEEK stays whatever string was set, and the conversion only interprets it on request.

For reading, the rule has to be exact. The service compares PTRN_TYPE and PTRN_DATA with equalsIgnoreCase, so a lower-case "dtw3" is a plausible input, and I match the prefix case-insensitively with regionMatches. I trim surrounding blanks, since request strings often carry them. After trimming, the code must be exactly the prefix length plus one character. The last character must lie between '1' and '7' inclusive, and then DayOfWeek.of(digit - '0') cannot throw. Anything else returns null rather than throwing: a null field, "DTW0", "DTW8", "DTW10", "MON" or an empty string. The caller can then decide whether an unknown weekday is an error. This mirrors how the service itself reports bad parameters instead of the DTO doing it.

For writing, weekCodeOf(null) returns null, and useDayOfWeek(null) therefore clears PTRN_WEEK. That matches what setPTRN_WEEK(null) does today, so there is no new special case. For a non-null day the result is "DTW" followed by getValue(), always one of the seven documented codes.

Two examples. With PTRN_WEEK set to "DTW3" by the controller, the object today offers nothing beyond getPTRN_WEEK() returning "DTW3". With the new lines, getPTRN_WEEK() still returns "DTW3", and toDayOfWeek() returns WEDNESDAY. With " dtw7 " it returns SUNDAY, and with "DTW8" it returns null. In the other direction, calling useDayOfWeek(DayOfWeek.FRIDAY) on a fresh object sets PTRN_WEEK to "DTW5". toString then prints PTRN_WEEK=DTW5 exactly as if setPTRN_WEEK("DTW5") had been called, so the service's error message text is unaffected.

The prefix goes into a private static final constant, WEEK_PREFIX, so the literal "DTW" is not repeated in both directions. Being static, it is not a bean property and does not appear in JSON or in the model. Its comment states the digit convention, which is the knowledge that today exists only in the annotation text.

Some existing text has to change to stay true. The class header claims nothing is parsed here. That remains true of how values are stored, but it needs to say that PTRN_WEEK can now also be read and written as a DayOfWeek, with DTW1 for Monday through DTW7 for Sunday. The constructor comment still says it is the only constructor, and that stays true because I add no constructor. A DayOfWeek-taking constructor overload would make a literal null argument ambiguous, and it is not needed. The toString comment and method are unchanged. The import of java.time.DayOfWeek is the one new import, placed ahead of the third-party imports.

Nothing else in the program has to change. The controller keeps calling the nine-argument constructor with strings, and the mapper keeps receiving the same object. The service keeps reading getPTRN_TYPE() and getPTRN_DATA() and calling setTABLE_NAME. Those lines compile and behave exactly as before, because no existing member's signature, annotation or body is touched.

A test should pin down the full round trip: for each of the seven DayOfWeek values, dayOfWeekOf(weekCodeOf(day)) returns the same day. weekCodeOf(MONDAY) must be "DTW1" and weekCodeOf(SUNDAY) must be "DTW7", to lock the direction of the numbering. It should check that null, "", "DTW", "DTW0", "DTW8", "DTW10" and "XTW1" give null. It should check that "dtw2" and " DTW2 " give TUESDAY. Finally, useDayOfWeek(null) must leave getPTRN_WEEK() null, and a Jackson serialization of the object must show the same property set as before, with no new keys.

@@ -3,9 +3,12 @@
  * weekday code, base and comparison months, and a start and end time. It also holds TABLE_NAME,
  * which never appears in JSON and is hidden from the Swagger model, so it can only be set in code
  * through its setter or the constructor. Every field is a plain String and is neither parsed nor
- * checked here.
+ * checked when it is set. PTRN_WEEK can additionally be read or written as a java.time.DayOfWeek,
+ * DTW1 standing for Monday through DTW7 for Sunday; the stored value always stays a String.
  */
 package com.torvaren.op.dto.its.analysis;
+
+import java.time.DayOfWeek;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -14,6 +17,12 @@
 
 @ApiModel(description = "패턴데이터분석 요청 파라미터")
 public class PtrnDataParam {
+
+	/**
+	 * Prefix of the PTRN_WEEK codes; the digit after it is the ISO day number, 1 for Monday to 7 for
+	 * Sunday.
+	 */
+	private static final String WEEK_PREFIX = "DTW";
 
 	@ApiModelProperty(value = "LINK, IFSC, ROAD 선택")
 	private String PTRN_TYPE;
@@ -59,6 +68,14 @@
 		return PTRN_WEEK;
 	}
 
+	/**
+	 * Reads PTRN_WEEK as a day of the week. Returns null when PTRN_WEEK is unset or is not one of
+	 * DTW1 to DTW7; the prefix is matched without regard to case and surrounding blanks are ignored.
+	 */
+	public DayOfWeek toDayOfWeek() {
+		return dayOfWeekOf(PTRN_WEEK);
+	}
+
 	public String getBASE_MN() {
 		return BASE_MN;
 	}
@@ -91,6 +108,14 @@
 		this.PTRN_WEEK = PTRN_WEEK;
 	}
 
+	/**
+	 * Sets PTRN_WEEK from a day of the week, MONDAY giving DTW1 and SUNDAY giving DTW7. A null
+	 * argument clears PTRN_WEEK.
+	 */
+	public void useDayOfWeek(DayOfWeek dayOfWeek) {
+		this.PTRN_WEEK = weekCodeOf(dayOfWeek);
+	}
+
 	public void setBASE_MN(String BASE_MN) {
 		this.BASE_MN = BASE_MN;
 	}
@@ -110,6 +135,37 @@
 	@JsonIgnore
 	public void setTABLE_NAME(String TABLE_NAME) {
 		this.TABLE_NAME = TABLE_NAME;
+	}
+
+	/**
+	 * Returns the PTRN_WEEK code for a day of the week, or null for a null argument.
+	 */
+	public static String weekCodeOf(DayOfWeek dayOfWeek) {
+		if (dayOfWeek == null) {
+			return null;
+		}
+		return WEEK_PREFIX + dayOfWeek.getValue();
+	}
+
+	/**
+	 * Returns the day of the week for a PTRN_WEEK code, or null when the code is null or is not one
+	 * of DTW1 to DTW7. The prefix is matched without regard to case and surrounding blanks are
+	 * ignored.
+	 */
+	public static DayOfWeek dayOfWeekOf(String weekCode) {
+		if (weekCode == null) {
+			return null;
+		}
+		String code = weekCode.trim();
+		if (code.length() != WEEK_PREFIX.length() + 1
+				|| !code.regionMatches(true, 0, WEEK_PREFIX, 0, WEEK_PREFIX.length())) {
+			return null;
+		}
+		char digit = code.charAt(WEEK_PREFIX.length());
+		if (digit < '1' || digit > '7') {
+			return null;
+		}
+		return DayOfWeek.of(digit - '0');
 	}
 
 	/**
